Interrupting auto-discovery does not stop the walk over devices. Once a host's FC network or SCSI adapter device list has started, every device is still queried even after the interrupt flag is set. On hosts with many drives this can run long after the user asked it to stop. Discovery should stop between devices when interrupted, and not parse the IR and enclosure lists from a partial walk.

The class rechecks `getAutoDiscInt` between steps so a stop request takes effect at the next check. The port and network loops both have that check in their `while` conditions. The two device loops do not. In `populateFCLoopInfo` the loop runs on `eachDeviceIter.hasNext()` alone, and its comment says outright that every device of the network is processed. In `populateSCSIAdapterInfo` the loop runs on `DeviceIter.hasNext()` alone, and its comment says it does not check the flag. The device loops are where the per-item CIM work happens: `getDevice`, `getSCSIInterface`, `getMediaPresent` and `getPhysicalComponent` for each entry, plus the sub-device walk for enclosures. So these are exactly the places where an interrupt matters most, and they ignore it.

The fix follows the pattern the file already uses. I will add `!aHashData.getAutoDiscInt()` to both device `while` conditions, so the flag is rechecked before each device. A device that is already in progress still finishes its lookups. That matches the file's documented "stop at the next check rather than at once" behaviour. I considered adding checks between the individual lookups inside a device, but that would leave devices half-populated for no real gain. The per-device boundary is the natural granularity. I am leaving the enclosure sub-device loop alone, because it is bounded by a single enclosure.

After the loop, the two functions differ. In `populateFCLoopInfo` the loop is followed only by `checkInitialStatus`, which should still run. The early-return path at the top of that method refreshes the status on interrupt too, so nothing else is needed there. In `populateSCSIAdapterInfo` the loop is followed by `getIRParsedList` and `getEnclosureParsedList`, and those would then parse lists built from a device walk that stopped early. So I will add a flag check right before them. When the flag is set, it refreshes the status and returns, mirroring the interrupted early return in `populateFCLoopInfo`. The old comment saying both lists are always parsed after the loop becomes true only for an uninterrupted walk, so I will reword it. In `run`, the IR-volume pass that follows each SCSI adapter already stops on the flag, so nothing there changes.

Take an FC network with 20 devices where the flag is set while device 3 is being queried. Today devices 4 through 20 still get all four lookups, which is 68 more calls, and then the status is checked. With the new condition, the loop ends once device 3 finishes, and `checkInitialStatus` runs at once. A SCSI adapter interrupted at its 5th of 12 devices now stops after device 5, skips both parsed lists and refreshes the status. Today it walks all 12 and parses both lists.

If the flag is never set, behaviour is unchanged: same calls, same order. A test should pin down three things. Setting the flag during device N means no `getDevice` call for device N+1. The parsed-list calls are skipped for an interrupted SCSI adapter but still made for an uninterrupted one. `checkInitialStatus` is called in both cases.

@@ -211,9 +211,10 @@
     	    {
       	        Iterator eachDeviceIter = Devices.iterator();
 
-        	    // Once started, every device of the network is processed; there is no interrupt
-        	    // check inside this loop.
-        	    while(eachDeviceIter.hasNext())
+        	    // The interrupt flag is rechecked before every device, so an interrupted walk stops
+        	    // between devices; a device already started still gets all of its lookups, and the
+        	    // status check below still runs.
+        	    while(eachDeviceIter.hasNext() && !aHashData.getAutoDiscInt())
            	    {
                     LSIDevice logicalDevice = (LSIDevice)eachDeviceIter.next();
 
@@ -498,8 +499,9 @@
     	    Iterator DeviceIter = Devices.iterator();
 
         	// The try covers one device, so a CIMException skips the rest of that device only.
-        	// This loop does not check the interrupt flag.
-        	while( DeviceIter.hasNext())
+        	// The interrupt flag is rechecked before every device; a device already started is
+        	// finished first.
+        	while( DeviceIter.hasNext() && !aHashData.getAutoDiscInt())
         	{
             	LSIDevice eachDevice = (LSIDevice)(DeviceIter.next());
 
@@ -677,8 +679,18 @@
 
         //********************************************************************
 
+        // An interrupt leaves the remaining devices unqueried, so the IR and enclosure lists are
+        // not parsed from a partial walk; the status is still refreshed.
+        if( aHashData.getAutoDiscInt())
+        {
+            aHashData.getLSISystem().checkInitialStatus();
+
+            return;
+        }
+
         aAdapter.getIRParsedList( aHashData );
-        // Both lists are parsed after the device loop, even when some devices failed.
+        // Unless interrupted, both lists are parsed after the device loop, even when some
+        // devices failed.
         aAdapter.getEnclosureParsedList( aHashData );
 
 		aHashData.getLSISystem().checkInitialStatus();
